When a remote rating is applied because its points beat the local xp, every achievement flag and the multiplication record are overwritten with the remote values. A remote false wipes a badge the player already earned, and a lower remote record replaces a better local one. Outside a forced apply, these values should only grow, the way coins already do. A forced apply should keep replacing them exactly as today.

At present, `invokeSuspend` treats coins and the other fields differently. Coins are raised only upward, so a remote 40 against a local 60 keeps 60. The profile image, the nine achievement booleans and `mutliplication_record` are written straight from `userRating` with `putInt`, `putBoolean` and `putLong`, whatever the local value. The comment on that block even says that a remote false clears a local true. On the non-forced path this is odd. That path only runs when the remote points exceed the stored xp, so the remote record counts as "ahead" on points. It can still be behind on badges and on the record, for example when the player earned them locally after the last upload.

I want to reuse the existing `isForced` flag as the switch instead of adding a new parameter. A forced apply is the explicit "take the server's state" case, so it keeps overwriting as it does now. A non-forced apply merges. Each flag becomes remote OR local, and the record becomes the larger of the two. The caller already passes its `increase` value as `isForced`, so there is nothing new for callers to pass. The constructor signature stays the same. I leave the profile image as a plain overwrite, because it is a choice and not an achievement.

To avoid nine repeated read-then-write expressions, I add a small static helper that takes the `SharedPreferences`, the key, the remote value and whether to keep the local value. It reads the local boolean with `getBoolean(key, false)` only when merging. The record is read with `getLong("mutliplication_record", 0L)`, which matches the `putLong` that writes it. I keep the misspelled key as it is, because saved data depends on it. I assign `getMultiplicationRecord()` to a `long` so `Math.max(long, long)` applies however the getter is typed.

Some edge cases. A missing local key defaults to false or 0, so a fresh install behaves exactly as it does today. On a forced apply, `keepLocal` is false, the helper writes the remote value unchanged, and the record is written as received, so the result is identical to the current code. The xp, coins, name and level logic are untouched. The outdated comment above the block needs rewriting to describe the two modes.

Take local `is_genius` true, remote `isGenius()` false, remote points 400 against local xp 300, not forced. Today `is_genius` ends up false. With the change it stays true, and forced it still becomes false. For the record, take local 50 and remote 30, not forced. Today the stored record becomes 30, and with the change it stays 50. With remote 70 it becomes 70 in both versions. A test should cover these cases, plus the forced case showing the overwrite is kept.

@@ -66,20 +66,27 @@
         if (userRating.getCoins() > userPreferences.getCoins()) {
             userPreferences.setCoins(userRating.getCoins());
         }
-        // These keys are overwritten whatever their local value, so a remote false clears a local
-        // true flag.
+        // The profile image is always taken from the remote rating.
         userPreferences.prefs.edit().putInt("profile_image", userRating.getImageCode()).apply();
-        userPreferences.prefs.edit().putBoolean("is_millionaire", userRating.isMillionaire()).apply();
+        // A forced apply overwrites the achievement flags and record with the remote values.
+        // Otherwise they only grow, like coins: a remote false keeps a local true flag, and a
+        // lower remote record keeps the local one.
+        boolean keepLocal = !this.isForced;
         SharedPreferences prefs2 = userPreferences.prefs;
-        prefs2.edit().putBoolean("is_billionaire", userRating.isBillionaire()).apply();
-        userPreferences.prefs.edit().putBoolean("IS_7_DAYS_STREAK", userRating.is7DaysOfStreak()).apply();
-        userPreferences.prefs.edit().putBoolean("IS_14_DAYS_STREAK", userRating.is14DaysOfStreak()).apply();
-        userPreferences.prefs.edit().putBoolean("IS_30_DAYS_STREAK", userRating.is30DaysOfStreak()).apply();
-        userPreferences.prefs.edit().putBoolean("is_genius", userRating.isGenius()).apply();
-        userPreferences.prefs.edit().putBoolean("is_multiplication_guru", userRating.isMultiplicationGuru()).apply();
-        userPreferences.prefs.edit().putBoolean("is_multiplication_master", userRating.isMultiplicationMaster()).apply();
-        userPreferences.prefs.edit().putBoolean("is_wunderkind", userRating.isWunderkind()).apply();
-        userPreferences.prefs.edit().putLong("mutliplication_record", userRating.getMultiplicationRecord()).apply();
+        putAchievement(prefs2, "is_millionaire", userRating.isMillionaire(), keepLocal);
+        putAchievement(prefs2, "is_billionaire", userRating.isBillionaire(), keepLocal);
+        putAchievement(prefs2, "IS_7_DAYS_STREAK", userRating.is7DaysOfStreak(), keepLocal);
+        putAchievement(prefs2, "IS_14_DAYS_STREAK", userRating.is14DaysOfStreak(), keepLocal);
+        putAchievement(prefs2, "IS_30_DAYS_STREAK", userRating.is30DaysOfStreak(), keepLocal);
+        putAchievement(prefs2, "is_genius", userRating.isGenius(), keepLocal);
+        putAchievement(prefs2, "is_multiplication_guru", userRating.isMultiplicationGuru(), keepLocal);
+        putAchievement(prefs2, "is_multiplication_master", userRating.isMultiplicationMaster(), keepLocal);
+        putAchievement(prefs2, "is_wunderkind", userRating.isWunderkind(), keepLocal);
+        long record = userRating.getMultiplicationRecord();
+        if (keepLocal) {
+            record = Math.max(record, prefs2.getLong("mutliplication_record", 0L));
+        }
+        prefs2.edit().putLong("mutliplication_record", record).apply();
         String userName = userRating.getUserName();
         // A null remote name keeps the local name.
         if (userName != null) {
@@ -94,4 +101,10 @@
         levelPreferences.prefs.edit().putInt("level", level).apply();
         return userPreferences;
     }
+
+    // Writes an achievement flag; when keepLocal is set, a flag already true locally stays true.
+    private static void putAchievement(SharedPreferences prefs, String key, boolean remote, boolean keepLocal) {
+        boolean value = remote || (keepLocal && prefs.getBoolean(key, false));
+        prefs.edit().putBoolean(key, value).apply();
+    }
 }
